When another page asks the published-works list to reload and the list is still loading as it comes back on screen, a refresh_my_publish_page request is cleared without any refresh, so the user keeps seeing stale works. And if created_changed is set too, it waits for the following resume and jumps the list to the top a second time. A reload asked for during a load should start soon after that load ends, while the list is on screen, or on the next return. Both requests should follow this rule, share one refresh, and scroll to top only when it starts.

The resume handler is where other pages' reload requests arrive. They leave a boolean in KeyValueStore, and onResume reads it after super.onResume. There are two such booleans, refresh_my_publish_page and created_changed, and both ask for the same thing: scroll to the top and call the recycle model's refresh callback with true.

The first weakness is in the refresh_my_publish_page branch. It calls the refresh callback only when the load state is neither LOAD nor REFRESH, which is sensible, but it then puts the flag back to false whatever happened. The comment there says so openly: the request is dropped, not retried. A load that began before the other page changed something may well bring back old data, and after that nothing remembers that newer data was wanted.

The second weakness is the else-if between the flags. With both set, one resume deals with the first and leaves the second for the next resume. The user returns later, perhaps having scrolled well down the list, and is thrown back to the top for a refresh that has already been done. One refresh answers both requests, so they belong together.

The branches also disagree with each other. The created_changed branch never looks at the load state and calls the refresh callback in the middle of a running load. What the recycle model does with that call has to be checked; it may ignore it or start a competing refresh. Since the two flags mean the same thing to this list, I want one rule for both: start when the list is idle, otherwise wait.

My approach is to separate noticing a request from carrying it out. onResume reads both flags, sets each one it finds back to false, and records a single pending reload on the fragment. A private method then tries to run it. If the list is busy, the request stays pending and the method looks again 300 milliseconds later. If the list is idle, the request is cleared and the scroll and the refresh happen together.

I considered simply leaving the stored flag true while the list is busy. That is less code, but the user would then have to leave and come back before anything happened, and a flag that stays true longer could confuse some other reader of the store, if there is one. Holding the request in memory means the stored keys still return to false during the resume that sees them. If the process dies while a request waits, the in-memory request is lost, but a newly built list probably loads its data from scratch anyway.

Being told when the load ends would be neater than checking on a timer. The recycle model probably has some completion hook, but I would have to confirm that it fires for an ordinary load as well as for a refresh, and also after a failure. The load state is already what this code trusts, and reading it is cheap. A short delayed check on the main looper relies on nothing new from the model.

Take refresh_my_publish_page true, created_changed false and a load state of LOAD. Today the list scrolls to the top, no refresh starts, and the flag ends up false, so the request is gone. With the new code the flag also ends up false, but the request is pending. If the load ends 700 milliseconds after the resume, the checks at about 300 and 600 milliseconds find the list busy, and the one at about 900 scrolls to the top and calls the refresh callback with true.

Now take both flags true and an idle list. Today the first resume refreshes and clears only refresh_my_publish_page; the next resume finds created_changed still true, scrolls up again and refreshes again. With the new code the first resume clears both, refreshes once, and the next resume finds nothing to do unless a flag has been set again in the meantime.

The scroll moves slightly in time. Today it happens on resume even when the refresh is skipped, which costs the user their place and gives nothing in return. I tie it to the start of the refresh, so while a load is running the position stays put and the jump comes with the new data. On an idle list the order is as before: scroll first, then refresh, both within the resume.

The delayed check must not outlive the visible screen. onPause removes it from the handler but leaves the request pending, and onResume always tries to run whatever is pending, even if no flag is set this time. A user who leaves mid-load and comes back still gets the refresh. Should a load never leave the LOAD state, the check repeats every 300 milliseconds until the pause; each round is one state read, so I do not add an attempt limit that would bring back the silent drop.

When there is no current page, no view model or no recycle model, the present code clears the flag anyway, and I keep that outcome. There is no list to reload, and carrying the request over would throw the user to the top on some later resume for no reason. The null check on the refresh callback, which only the created_changed branch has, now covers both requests. One cost I accept: if the running load happens to be the list's very first one, an extra refresh follows it, because the load state alone cannot tell whether the load began before or after the request.

The tab code creates this fragment with its no-argument constructor, and that keeps working, since the new state is private fields with initial values. The handler is bound to the main looper, so the delayed check runs on the same thread as onResume and onPause and the pending boolean needs no locking. The comment at the top says a flag is cleared after the refresh, which will no longer be accurate, so it has to describe the new order.

Tests should pin down four things. With both flags true and an idle list, one resume calls the refresh callback exactly once with true and leaves both flags false. With either flag true and a state of LOAD or REFRESH, the callback is not called and the position is not reset until the state changes and the main looper moves forward 300 milliseconds. A pause during the wait stops the checks, and the following resume starts the refresh if the list is idle. Finally, a resume with no flags and nothing pending neither scrolls nor refreshes.

@@ -2,13 +2,16 @@
  * Hosts the published-works list as a single Page whose view model is a
  * ValmeDexMyPublishedPageViewModel. Page.buildPage adds the recycle view. Page.onPageCreated
  * subscribes this package's consumers to bus events and wires click, scroll and refresh callbacks
- * into the view model. Other pages ask for a reload by setting KeyValueStore flags; onResume turns
- * a flag into a scroll to top plus a refresh, then clears it. scrollToTop and Page.refresh both
- * reset the list by writing 0 to the recycle model's current position.
+ * into the view model. Other pages ask for a reload by setting KeyValueStore flags; onResume clears
+ * the flags and turns them into one scroll to top plus refresh, which waits while the list is still
+ * loading. scrollToTop and Page.refresh both reset the list by writing 0 to the recycle model's
+ * current position.
  */
 package com.velbeno.gifshow.valmedex.my.published;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +42,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValmeDexMyPublishedFragment extends FenmeRexFragment implements Scrollable {
+   // How long to wait before looking again whether a running load has ended.
+   private static final long RELOAD_RETRY_DELAY_MS = 300L;
+
+   private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+   private final Runnable reloadRetry = this::runPendingReload;
+   // True from the resume that finds a reload flag until the refresh is started.
+   private boolean reloadPending = false;
+
    @Override
    public void scrollToTop() {
       // Any null along the chain (no page, model, recycle model or position LiveData) makes this a
@@ -66,51 +77,31 @@
    @Override
    public void onResume() {
       if (!PatchProxy.applyVoid(this, ValmeDexMyPublishedFragment.class, "2")) {
-         // super.onResume runs first, and then at most one of the two flags is handled per resume.
+         // super.onResume runs first, and then both flags are folded into one pending reload.
          super.onResume();
          // flags stored by other pages ask this list to reload once it is shown again
          KeyValueStore store = KeyValueStore.INSTANCE;
-         // Example: if both flags are true, this branch runs and clears only
-         // refresh_my_publish_page. created_changed stays true and is handled on the next resume.
          if (store.getBoolean("refresh_my_publish_page", false)) {
-            this.scrollToTop();
-            FenmeRexPage page = this.getCurrentPage();
-            if (page != null) {
-               ValmeDexPageViewModel pageViewModel = page.pageViewModel();
-               if (pageViewModel != null) {
-                  ValmeDexMyPublishedPageViewModel viewModel = (ValmeDexMyPublishedPageViewModel) pageViewModel;
-                  ValmeDexRecycleViewModel recycleViewModel = viewModel.getRecycleModel();
-                  // A refresh is skipped while a load or refresh is already running, but the flag
-                  // is still cleared below, so that request is dropped, not retried.
-                  if (recycleViewModel != null && recycleViewModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.LOAD
-                        && recycleViewModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.REFRESH) {
-                     recycleViewModel.getRefreshCallback().accept(true);
-                  }
-               }
-            }
-
-            // Cleared even when no page or model was found.
             store.put("refresh_my_publish_page", false);
-         } else if (store.getBoolean("created_changed", false)) {
-            this.scrollToTop();
-            FenmeRexPage page = this.getCurrentPage();
-            if (page != null) {
-               ValmeDexPageViewModel pageViewModel = page.pageViewModel();
-               if (pageViewModel != null) {
-                  ValmeDexMyPublishedPageViewModel viewModel = (ValmeDexMyPublishedPageViewModel) pageViewModel;
-                  ValmeDexRecycleViewModel recycleViewModel = viewModel.getRecycleModel();
-                  if (recycleViewModel != null) {
-                     FenmeRexModel.Consumer refreshAction = recycleViewModel.getRefreshCallback();
-                     if (refreshAction != null) {
-                        refreshAction.accept(true);
-                     }
-                  }
-               }
-            }
-
-            // Cleared whether or not a refresh was started.
+            this.reloadPending = true;
+         }
+
+         if (store.getBoolean("created_changed", false)) {
             store.put("created_changed", false);
-         }
+            this.reloadPending = true;
+         }
+
+         // Also picks up a reload that was still waiting at the last pause.
+         this.runPendingReload();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      if (!PatchProxy.applyVoid(this, ValmeDexMyPublishedFragment.class, "5")) {
+         // Only the delayed check stops here; a pending reload is kept for the next resume.
+         this.reloadHandler.removeCallbacks(this.reloadRetry);
+         super.onPause();
       }
    }
 
@@ -144,6 +135,41 @@
    @Override
    public boolean handleBackPressed() {
       return false;
+   }
+
+   /**
+    * Starts the pending reload, if there is one. While a load or refresh is running the reload
+    * stays pending and is checked again after RELOAD_RETRY_DELAY_MS.
+    */
+   private void runPendingReload() {
+      if (this.reloadPending) {
+         ValmeDexRecycleViewModel recycleViewModel = this.currentRecycleModel();
+         if (recycleViewModel != null && isLoading(recycleViewModel)) {
+            this.reloadHandler.postDelayed(this.reloadRetry, RELOAD_RETRY_DELAY_MS);
+         } else {
+            // Without a page or model there is no list to reload, so the request ends here too.
+            this.reloadPending = false;
+            if (recycleViewModel != null) {
+               this.scrollToTop();
+               FenmeRexModel.Consumer refreshAction = recycleViewModel.getRefreshCallback();
+               if (refreshAction != null) {
+                  refreshAction.accept(true);
+               }
+            }
+         }
+      }
+   }
+
+   @Nullable
+   private ValmeDexRecycleViewModel currentRecycleModel() {
+      FenmeRexPage page = this.getCurrentPage();
+      ValmeDexPageViewModel pageViewModel = page != null ? page.pageViewModel() : null;
+      return pageViewModel != null ? ((ValmeDexMyPublishedPageViewModel) pageViewModel).getRecycleModel() : null;
+   }
+
+   private static boolean isLoading(ValmeDexRecycleViewModel recycleViewModel) {
+      return recycleViewModel.getLoadState() == ValmeDexRecycleViewModel.LoadState.LOAD
+         || recycleViewModel.getLoadState() == ValmeDexRecycleViewModel.LoadState.REFRESH;
    }
 
    /**
